The scene list keeps peripheral lists per scene name, but they are not managed together with the scenes. Deleting a scene leaves its peripherals behind, and reset forgets every scene while keeping their peripherals. A scene later added under the same name then inherits a stale peripheral list. There is also no way to detach a single peripheral or all peripherals of a scene, and no way to ask how many a scene has. Peripheral bookkeeping should follow the scene lifecycle, and callers need these operations to maintain it. Replacing a scene through add should still keep its peripherals.

Today mcld_scenes holds three structures: the ordered list scenes, the name-to-position map devs_index, and scene_exdvs, which maps a scene name to a list of mcld_scene_exdev. add_exdv only attaches a peripheral when the name is already in devs_index, and it creates the list lazily. So the class intends peripherals to belong to scenes that exist. Nothing maintains that link after attachment, though. reset clears scenes and devs_index and sets counts to 0, but leaves scene_exdvs untouched. del removes the scene from the list and the index, rebuilds the positions and decrements counts, but it never looks at scene_exdvs.

That gives stale data in two concrete ways. First example: add scene "a", attach peripheral p1, call reset, add "a" again and attach p2. Today add_exdv finds the old list still in scene_exdvs, so get_scene_exdevs_by_name("a") returns [p1, p2], although p1 was attached to a scene that reset discarded. Second example: add "a", attach p1, del("a"). get_scene_by_name("a") returns null, but get_scene_exdevs_by_name("a") still returns [p1]. After adding "a" again, p1 looks attached to the new scene.

The other gap is that peripherals can only ever be added. There is no way to detach one peripheral or to clear a scene's peripherals without deleting the scene, and there is no cheap count that matches get_dev_counts for scenes. Anyone who wants these today has to reach into the list returned by get_scene_exdevs_by_name and change it, which skips the class's own rules.

The one delicate point is add. It calls del(scene.name) before appending, so that re-adding a name replaces the old scene. If I make del drop peripherals and leave add as it is, every replacement of a scene would quietly lose its peripherals. That would change what callers see today, because today peripherals survive a replacement. Replacing a scene definition with add is also a different act from deleting the scene. So I split the removal in two. A private remove_scene does exactly what del does now: look up by name, remove from the list and the index, rebuild positions, decrement counts. It returns whether anything was removed. add calls remove_scene, so replacement keeps its current behaviour, peripherals included. del calls remove_scene and, only when a scene was actually removed, also removes the name from scene_exdvs.

I considered putting a flag parameter on del instead. del is protected and probably called from elsewhere in the package, so changing its signature or meaning through a parameter is riskier than a private helper. Returning a boolean from the helper also avoids a second lookup in del. It keeps the rule "a name that is not present changes nothing" true for peripherals as well.

reset just gains scene_exdvs.clear(). After that, the first example gives [p2] for "a" instead of [p1, p2]. The second example gives null for get_scene_exdevs_by_name("a") after del, and still null after "a" is added again, until something is attached.

For detaching I add a protected del_exdv(name, exdev), next to add_exdv and in the same internal style, returning 0. It removes the given peripheral from that name's list if the list exists. If the list becomes empty, the name is dropped from scene_exdvs. That keeps one consistent meaning: a scene with no peripherals has no entry, so get_scene_exdevs_by_name returns null, just as for a scene that never had any. Without that step, a scene whose peripherals were all detached would return an empty list while a fresh scene returns null, and callers would have to handle both. Detaching a peripheral that was never attached, or using a name that is unknown, changes nothing. I also add a protected clear_exdvs(name) that removes the scene's whole entry but leaves the scene itself in place.

For counting I add a public get_exdev_counts(name) beside get_scene_exdevs_by_name. It returns the list size, or 0 when there is no list. The existing getter stays exactly as it is and still returns null for an unknown name or a scene without peripherals. mcld_agent holds the object only through its public mScenes field, so nothing it relies on changes shape.

The class comment and the two method comments must stay true. The class comment now says that add keeps the peripherals of a replaced name, that del drops the removed scene's peripherals, and that reset forgets them with the scenes. The example on add changes "deletes" to "removes" and adds the note about kept peripherals. The example on del adds that the peripherals of "a" are dropped. remove_scene gets a short comment saying it leaves peripherals alone on purpose, so nobody later folds it back into del.

The edge cases are these. Re-adding a name twice in a row keeps counts unchanged and keeps the peripherals. Deleting an unknown name touches neither map. del_exdv on the last peripheral makes the getter return null, and get_exdev_counts return 0. add_exdv after clear_exdvs starts a new list, because the lazy creation in add_exdv already handles a missing entry. Return values stay 0 for all protected operations, matching add, del and add_exdv.

A test should cover the following. After reset, a re-added name carries none of the old peripherals. After del, the peripheral getter returns null, and re-adding the name does not bring them back. Replacing a scene through add keeps its peripherals and leaves counts unchanged. del_exdv on the only peripheral gives null and a count of 0. Removing the first of three scenes still maps the other two to positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of scenes and a map from scene name to list position, so a scene can be
  * looked up by name, plus a list of peripherals for each scene name. add replaces any scene with
- * the same name before appending. del rewrites every position after a removal, so the map keeps
- * pointing at the right list slots. Peripherals can only be attached to a name that is already in
- * the map.
+ * the same name before appending and keeps the peripherals attached to that name. del rewrites
+ * every position after a removal, so the map keeps pointing at the right list slots, and drops the
+ * peripherals of the removed scene. Peripherals can only be attached to a name that is already in
+ * the map, can be detached one at a time or all at once, and reset forgets them together with the
+ * scenes.
  */
 package com.fenletro.cloud.bean.mcld;
 
@@ -44,6 +46,7 @@
     public int reset() {
         scenes.clear();
         devs_index.clear();
+        scene_exdvs.clear();
         counts = 0;
         return 0;
     }
@@ -70,6 +73,17 @@
         return (this.scene_exdvs.containsKey(name)) ? this.scene_exdvs.get(name) : null;
     }
     
+    /**
+     * 获取场景外设数量
+     * 
+     * @param name 场景名称
+     * @return 外设数量, 场景不存在或没有外设时为0
+     */
+    public int get_exdev_counts(String name) {
+        List<mcld_scene_exdev> exdevs = this.scene_exdvs.get(name);
+        return (exdevs == null) ? 0 : exdevs.size();
+    }
+    
     public mcld_scene get_scene_by_name(String name) {
         return (this.devs_index.containsKey(name)) ? this.scenes.get(this.devs_index.get(name)) : null;
     }
@@ -94,12 +108,35 @@
         return 0;
     }
     
+    protected int del_exdv(String name, mcld_scene_exdev exdev) {
+        // Detaching a peripheral that is not attached changes nothing. Once the last peripheral of
+        // a scene is gone its list is dropped as well, so get_scene_exdevs_by_name returns null
+        // again, just as for a scene that never had any.
+        List<mcld_scene_exdev> exdevs = this.scene_exdvs.get(name);
+        if (exdevs != null) {
+            exdevs.remove(exdev);
+            if (exdevs.isEmpty()) {
+                this.scene_exdvs.remove(name);
+            }
+        }
+        
+        return 0;
+    }
+    
+    protected int clear_exdvs(String name) {
+        // Detaches every peripheral of the scene but keeps the scene itself.
+        this.scene_exdvs.remove(name);
+        
+        return 0;
+    }
+    
     /**
-     * Example: adding a second scene named "a" first deletes the old "a", so the list ends up with
-     * one "a" at the end and counts shows no net change.
+     * Example: adding a second scene named "a" first removes the old "a", so the list ends up with
+     * one "a" at the end and counts shows no net change. Peripherals already attached to "a" stay
+     * attached to the new scene of that name.
      */
     protected int add(mcld_scene scene) {
-        this.del(scene.name);
+        this.remove_scene(scene.name);
         scenes.add(scene);
         devs_index.put(scene.name, scenes.indexOf(scene));
         counts++;
@@ -109,9 +146,21 @@
     
     /**
      * A name that is not present changes nothing. Example: removing "a" from [a,b,c] leaves [b,c],
-     * and the loop maps b to 0 and c to 1.
+     * the loop maps b to 0 and c to 1, and the peripherals attached to "a" are dropped.
      */
     protected int del(String name) {
+        if (this.remove_scene(name)) {
+            this.scene_exdvs.remove(name);
+        }
+        
+        return 0;
+    }
+    
+    /*
+     * Takes the scene out of the list and the index and rebuilds the positions of the later
+     * scenes. Peripherals are left alone so add can keep them across a replacement.
+     */
+    private boolean remove_scene(String name) {
         mcld_scene scene = this.get_scene_by_name(name);
         
         if (scene != null && scenes.contains(scene)) {
@@ -122,8 +171,9 @@
                 devs_index.put(scenes.get(i).name, i);
             }
             counts--;
+            return true;
         }
         
-        return 0;
+        return false;
     }
 }
